Background sounds can only be played through once. Whoever starts a sound has no way to ask for it to repeat, so music meant to run behind a screen falls silent when the track ends, and the caller must notice this and start it again.

Let callers choose, when they start a sound, whether it loops until stopped or replaced. Asking again for the same sound with a different choice should take effect without restarting it. Existing calls and intents that say nothing about looping should keep playing once.

The player is built inside playSound, and right after creation it gets setLooping(false). That literal is the whole story on repetition: neither the method's single int parameter nor the play intent, which carries only a "type" extra, has room for another answer. For a service whose job is background music this is a real gap, because a short track ends and nothing in the playing path starts it again.

The choice has to travel the same road as the resource id: from the play helper, through an intent extra, into onStartCommand, and on to the player. I give the helper and playSound a second form with a boolean, and let the existing forms pass false. Changing the present signatures would break whatever calls them now. A separate action for looped playback would also work, but it would duplicate the play case for what is only a property of the same request, so an extra next to "type" fits better.

The less obvious part is where the flag is applied. Today setLooping sits inside the branch that runs only when there is no player or the resource differs. If I merely swapped the literal for the parameter there, a second request for the same sound would skip the branch and its choice would be silently lost. So the call moves below the branch, just before start(), and runs on every play. MediaPlayer accepts setLooping while started, paused or completed, so a kept player needs no rebuild and does not lose its position.

Take resource id 101 played once and then requested again with looping on while it still sounds. With the present lines the second request cannot even express that wish; it is just another play of 101, the condition is false, and start() runs on a player whose looping is false, so the track ends after this pass. With the new lines the condition is still false, the player is kept, setLooping(true) is applied and start() leaves it running, so it wraps round at the end.

The reverse order deserves a decision. If 101 is looping and someone issues a plain play of 101, the flag becomes false and the track finishes its current pass and stops there. I considered leaving a loop alone when the caller says nothing, but then the same call would mean different things depending on history. Letting the latest request decide is simpler, and the comment on the plain method says so. No present caller can be surprised by this, since these paths never turn looping on today.

An intent that lacks the new extra must behave as it does now, so getBooleanExtra falls back to false, just as the resource falls back to DEFAULT_TYPE. A different resource, say 102 after a looping 101, still goes through stopPlayback and gets a new player, and that player takes its flag from the new request rather than inheriting the old one. The stop action needs nothing new, because it calls stopPlayback whatever the looping state is.

Failure handling stays as it is. MediaPlayer.create can return null, and today the setLooping call on that null throws inside the try, where the exception's message is printed. After the move the first use of the null player is still setLooping, still inside the same try, so the outcome is equivalent: nothing plays and the next request tries to create the player again because the field is null. The local variable in the branch loses its only other use, so I assign the field directly.

A test should pin down the player's isLooping value after a plain play, after a looping play, and after each followed by the other for the same resource, checking in the last two cases that the player instance is unchanged. It should also send a play intent without the "loop" extra and expect false. The comments that describe the play path and the missing extras need to mention looping, or they would be incomplete.

@@ -3,7 +3,8 @@
  * go through the Companion helpers, which send an intent with an action to onStartCommand. That
  * method routes it to play, pause or stop. The player and the resource it was built for are the
  * only shared state. A play with the same resource reuses the player, and a different resource
- * replaces it. Stopping releases the player but leaves the service running.
+ * replaces it. Each play also says whether the sound loops, and the latest play decides. Stopping
+ * releases the player but leaves the service running.
  */
 package com.lc.main.service;
 
@@ -41,19 +42,28 @@
     public int playerType;
 
     /**
+     * Plays the sound without looping. If the same sound is looping already, it ends after the
+     * current pass.
+     */
+    public final void playSound(int type) {
+        playSound(type, false);
+    }
+
+    /**
      * Builds a new player only when none exists or the requested resource differs, releasing the
      * old one first. Otherwise start() on the kept player resumes a pause, or replays from the
-     * start after completion. Any exception is only printed to standard output.
+     * start after completion. With looping set, the sound repeats until it is paused, stopped or
+     * replaced. Any exception is only printed to standard output.
      */
-    public final void playSound(int type) {
+    public final void playSound(int type, boolean looping) {
         try {
             if (this.player == null || this.playerType != type) {
                 stopPlayback();
-                MediaPlayer player = MediaPlayer.create(this, type);
-                this.player = player;
+                this.player = MediaPlayer.create(this, type);
                 this.playerType = type;
-                player.setLooping(false);
             }
+            // Set on a kept player too, so a repeated play can switch looping on or off.
+            this.player.setLooping(looping);
             // MediaPlayer.create() already returns a prepared player
             this.player.start();
         } catch (Exception e) {
@@ -109,7 +119,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.logTrace("-BgmService-onStartCommand--");
         // Intents without an action, and unknown actions, are ignored. A play intent lacking the
-        // "type" extra uses DEFAULT_TYPE.
+        // "type" extra uses DEFAULT_TYPE, and one lacking the "loop" extra does not loop.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -121,7 +131,8 @@
                         stopPlayback();
                         break;
                     case "action_play":
-                        playSound(intent.getIntExtra("type", DEFAULT_TYPE));
+                        playSound(intent.getIntExtra("type", DEFAULT_TYPE),
+                                intent.getBooleanExtra("loop", false));
                         break;
                     default:
                         break;
@@ -154,13 +165,22 @@
         }
 
         /**
-         * Each call runs onStartCommand, and the service is created first if it is not running.
+         * Plays the sound without looping.
          */
         public final void play(Context act, int type) {
+            play(act, type, false);
+        }
+
+        /**
+         * Each call runs onStartCommand, and the service is created first if it is not running.
+         * With looping set, the sound repeats until it is paused, stopped or replaced.
+         */
+        public final void play(Context act, int type, boolean looping) {
             Logger2.logTrace("--start--BgmService");
             Intent intent = new Intent(act, BgmService.class);
             intent.setAction("action_play");
             intent.putExtra("type", type);
+            intent.putExtra("loop", looping);
             act.startService(intent);
         }
 
